The tab strip can only change its highlight through a tap. A screen that opens on a tab other than the first, or follows a swipe between pages, has to write the public field and then redraw the whole list itself. Each tap also rebinds and redraws every row, even when the same tab is tapped again. A tap that arrives while its row has no position stores -1 and passes -1 to the listener. Callers need a supported way to read and set the selection from code. A change of selection should restyle only the two rows involved, and taps without a position should be ignored.

Today the adapter keeps the highlighted position in the public field mSelectedItem. The bind method compares that field with the row position and picks either the selected drawable with white text or the unselected drawable with grey text. The only thing that moves the highlight is the click handler in TabViewHolder. It stores getAdapterPosition() in the field, calls the listener with the same value, and then calls notifyDataSetChanged(). The field's doc comment states the limit directly: changing the field from outside needs a notify call before the rows redraw. The adapter offers no such call, so outside code has to pick one itself and usually picks the heaviest.

That heavy path causes three problems. notifyDataSetChanged() throws away everything RecyclerView knows about the rows. Every bound row is rebound, including its title text. The item animator also cannot treat the change as a change to particular items. The second problem is a tap on the tab that is already highlighted: it still rebinds the whole strip, although nothing visible changes. The third problem is getAdapterPosition(), which can return RecyclerView.NO_POSITION while the row is being removed or while a layout is pending. In that case the handler stores -1 in mSelectedItem, hands -1 to the listener, and redraws every row with no tab highlighted.

I want a small selection API on the adapter. getSelectedItem() reads the selection. setSelectedItem(int) moves it and only notifies the rows whose look actually changes. It ignores positions outside 0 to getItemCount() - 1, and it does nothing when the position is already selected. It does not call the listener. The listener reports user taps, and a screen that calls setSelectedItem from inside its own listener or page callback must not end up in a loop. I keep mSelectedItem public and keep its name, because other code may read or write it. I update its doc comment to point to the new method as the way to change it.

The redraw runs through a private helper, refreshSelection(previous, current). It returns at once when the two positions are equal. Otherwise it notifies the old position, if that still lies inside the list, and then the new one. Both notifications carry a private payload object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder overload. When the payload list contains that marker, it only reapplies the highlight. Any other bind falls back to the full two-argument bind. With a payload, DefaultItemAnimator reuses the same holder and does not cross-fade a new one. The title does not need to be set again, because only the selection changed. To let both bind paths share the styling, I move the if/else into applySelectionStyle(holder, selected). I move the comment about recycled holders along with it, since that comment is still true there.

The click handler now reads getAdapterPosition() once into a local variable and returns early on RecyclerView.NO_POSITION. Otherwise it keeps its present order. It saves the old value, stores the new position in mSelectedItem, calls the listener, and only then calls refreshSelection. The click handler's comment promises that the listener already sees the new selection, and that stays true. I do not call setSelectedItem from the click handler. That would notify before the listener runs. Today the listener fires on every tap, including a repeat tap on the same tab, and callers may depend on that, so a repeat tap still reaches the listener and only the redraw is skipped.

I thought about keeping notifyDataSetChanged() in the click path and only adding the setter. That would leave half the adapter doing full redraws, with the same flashing on every tap. I also thought about notifyItemRangeChanged over the span between the old and new tab. That still rebinds every row in between, and none of them changes.

Here is a strip of five tabs with tab 0 highlighted, and the user taps tab 3. Under the present lines mSelectedItem becomes 3, the listener gets 3, and all five visible rows are rebound. Under the new lines mSelectedItem becomes 3 and the listener gets 3. Then notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) are issued. Row 0 turns grey, row 3 turns white, and no title is set again. If the user taps tab 3 a second time, the present code again calls the listener with 3 and rebinds five rows. The new code calls the listener with 3 and then refreshSelection(3, 3) returns without notifying anything.

Then there is a programmatic call. A caller runs setSelectedItem(4) while tab 3 is highlighted. Rows 3 and 4 are notified, and the listener is not called. setSelectedItem(7) on the same five-tab list is ignored, and so is setSelectedItem(-1), so the highlight stays on tab 4.

Some edge cases need care. The field is still writable. If outside code writes it without notifying, the row highlighted before that write is not refreshed by the next tap, because only the previous field value and the tapped position get notified. The old full redraw hid that mistake. The setter is now the documented path, and I say so in the field comment. A listener that calls setSelectedItem with some other position during a tap also works. Its own call notifies the rows it touches. The later refreshSelection notifies the old row and the tapped row, and since binding always reads the current mSelectedItem, every row ends in the right state. The bounds check on the previous value also covers a list that has shrunk since the old position was stored.

Known users build the adapter through the three-argument constructor and at most collect the tapped position in the listener. That constructor and the listener interface do not change. The one difference a caller can notice is that a tap with no position no longer reaches the listener as -1. A caller that took -1 as a real tap was already getting a strip with no highlight.

Tests should pin down several things. A tap on another tab still delivers that position, and after layout only that row shows the selected drawable. A repeat tap still calls the listener. setSelectedItem moves the highlight without calling the listener and ignores positions out of range. getSelectedItem reports the value that was stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab titles with one tab highlighted at a time. mSelectedItem holds the
- * highlighted position. A tap stores the tapped position, tells the listener, then rebinds every
- * row so the old tab loses its highlight and the new one gains it.
+ * highlighted position. A tap stores the tapped position, tells the listener, then restyles only
+ * the old and the new tab so the old one loses its highlight and the new one gains it. Code can
+ * move the highlight the same way through setSelectedItem without going through the listener.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,7 @@
 import app.data.model.TabItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,16 +31,47 @@
     public LayoutInflater inflater;
     public OnTabClickListener listener;
     /**
-     * Starts at 0, so the first tab is highlighted before any tap. Changing it from outside needs
-     * a notify call before the rows redraw.
+     * Starts at 0, so the first tab is highlighted before any tap. Change it from outside through
+     * setSelectedItem, which redraws the affected rows; writing the field directly still needs a
+     * notify call before the rows redraw.
      */
     public int mSelectedItem = 0;
+
+    // Marks a rebind that only has to flip the highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TabAdapter(Context context, ArrayList<TabItem> items, OnTabClickListener listener) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Highlights the tab at position without calling the listener. Positions outside the list
+     * are ignored, and selecting the tab that is already highlighted redraws nothing.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(current, PAYLOAD_SELECTION);
     }
 
     public interface OnTabClickListener {
@@ -57,17 +90,34 @@
 
         final TabViewHolder holderView = (TabViewHolder) holder;
 
+        applySelectionStyle(holderView, mSelectedItem == position);
+        holderView.title.setText(items.get(position).getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // A selection payload only flips the highlight, so the title is left as it is and the
+        // item animator keeps the same holder instead of cross-fading a fresh one.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((TabViewHolder) holder, mSelectedItem == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(TabViewHolder holderView, boolean selected) {
+
         // Both branches set the background and the text colour, because a recycled holder keeps
         // whatever look the row it showed before had.
-        if (mSelectedItem == position) {
+        if (selected) {
             holderView.background.setBackgroundResource(R.drawable.sub_cate_round_select);
             holderView.title.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             holderView.background.setBackgroundResource(R.drawable.sub_cate_round_unselect);
             holderView.title.setTextColor(Color.parseColor("#464646"));
         }
-
-        holderView.title.setText(items.get(position).getTitle());
     }
 
     @Override
@@ -89,12 +139,20 @@
         @Override
         public void onClick(View v) {
 
+            // A tap on a row that is being removed or waiting for layout has no position; it is
+            // ignored instead of clearing the highlight.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The position is stored before the listener runs, so the listener already sees the
-            // new selection. notifyDataSetChanged then rebinds every row, so each tap redraws all
-            // tabs.
-            mSelectedItem = getAdapterPosition();
-            listener.onItemClick(v, getAdapterPosition());
-            notifyDataSetChanged();
+            // new selection. Only the old and the new tab are restyled afterwards, and tapping
+            // the highlighted tab again still reaches the listener but redraws nothing.
+            int previous = mSelectedItem;
+            mSelectedItem = position;
+            listener.onItemClick(v, position);
+            refreshSelection(previous, position);
         }
     }
 }
